The saved search condition response hands out nothing but text, and its two paging values cannot be read by other code at all. Anyone who needs a salary bound as a number or a flag as a yes/no answer has to interpret the string on their own, and two readers can easily disagree about blank or odd values. Make the paging values and salary bounds readable as numbers, and all the `_flg` values readable as booleans, with null for anything missing or unrecognised. The existing string fields must keep working exactly as they do today.

The response carries its values as raw nullable strings, and the header comment says so plainly: nothing is parsed or checked, and whoever reads a value must turn it into a number, date or boolean and handle null. For codes that is a fair division of work. For salary bounds and flags it means that every reader has to write the same conversion and choose a treatment for bad input.

The paging values are in a worse position. `count_baitoru` and `count_next` are private, and the header does not mention that. A caller holding the response can go through `results`, but it has no way to ask for either value. So the first gap is one of access, and the second is that the readable fields leave their interpretation to each caller.

I want the interpretation to live next to the fields, as computed properties beside the raw ones. Changing the type of `min_salary` to `Int?` or of `age_free_flg` to `Boolean?` would look tidier, but it would break any code that assigns or reads the strings. A conversion use case already branches on `ResponseMemberSearchConditionGet.Results`, and it probably copies the string fields across. It must keep getting exactly the strings it gets today.

Each new property has only a getter and therefore no backing field. That matters for two reasons. The response is probably filled by a parser that matches field names, and a property without a field gives such a parser nothing new to fill or write. Also, the raw fields in `Results` are `var`, so a number stored once could fall out of step with its string. Computing on each read keeps the two in agreement, and the cost of parsing a short string is negligible.

For numbers I settle on one rule, shared by the paging values and the salary bounds: trim the text, parse it as an `Int`, and accept only zero or more. A negative count or salary bound has no sensible meaning, so it becomes null instead of leaking into a comparison. Returning zero for bad input would be wrong, because zero is a legitimate count and could be a legitimate bound. With null for the unusable case, a caller can tell "the server sent 0" from "there is nothing to go on".

Take a result whose `min_salary` is "900" and whose `max_salary` is an empty string. Today a caller gets those two strings, and a plain `toInt()` on the second one throws `NumberFormatException`. With the new properties, `minSalary` is 900 and `maxSalary` is null, while the strings still read "900" and "". A value such as "1,200" also gives null. I prefer that to guessing about separators, since the raw text is still there for anyone who needs it.

`count_next` needs some care. Its name suggests a count, but its comment, 作業用：中止フラグ, describes a working stop flag. I cannot settle which is right from the declaration, so `countNext` returns the number without claiming either meaning, and its comment says so. If the server sends "1", the caller receives 1 and decides what it stands for. Deriving something like a has-more-pages answer from it would build on a guess.

For flags the rule is deliberately narrow: "1" is true, "0" is false, and everything else is null. That convention is my assumption, and it still has to be checked against what the server sends. The narrow rule limits the damage if some flag uses another value, because the property then answers null instead of a confident but wrong true or false. Treating every non-empty string as true would turn "0" into true, which is the very mistake I want to spare callers.

`same_day_flg` shows why the third outcome is useful. Its name ends like the other flags, yet its comment, 同日即払い区, reads more like a classification than a yes/no value. If it ever holds "2", `sameDayFlag` is null and the raw string still says "2". For `age_free_flg` holding "1", a caller today compares strings by hand, whereas `ageFreeFlag` gives true directly. When that field is null, the property is null too, so an absent flag is not silently reported as switched off.

I leave the codes, dates, sort order and tab as strings. Nothing in the declarations fixes a date pattern, and inventing one would produce nulls or wrong dates for perfectly good data. The same goes for splitting a code into several codes on some separator. The header comment has to be corrected, however, because its claim that nothing is parsed stops being true. It should say which groups have typed access and which remain the reader's responsibility.

The parsing itself goes into two private extension functions on `String?` at file level, placed after the class. Both the outer response and the nested `Results` need the number rule, and `Results` is not an inner class, so it could not call an instance method of the response. File-level private functions serve both without adding anything to the public surface. Taking a nullable receiver also keeps the getters to one short expression each, with the null handling in a single place.

Tests should pin down the rules through the properties. For `minSalary`, I would cover null, "", " 900 ", "0", "-1", "1,200" and a number too large for `Int`, expecting 900 and 0 for the third and fourth and null for the rest. For one flag, "1", "0", "2" and null should give true, false, null and null, and each remaining flag needs a check that it reads its own field. Reassigning a raw field should change the typed answer. The paging values are private, so their test has to fill the response the way the app does, which also confirms that the parser still reaches those fields.

@@ -2,8 +2,10 @@
  * Holds the reply to a request that fetches a member's saved search conditions, built on
  * ResponseBase and adding a list of Results entries. Each entry is a flat set of mutable, nullable
  * string fields; the doc comments describe them as codes, flags, salary bounds, dates, a sort
- * order and a tab. Nothing here parses or checks these values. Code that reads them must turn them
- * into numbers, dates or booleans itself and must handle null.
+ * order and a tab. The strings are kept exactly as received. The paging values, the salary bounds
+ * and the flags can also be read as numbers and booleans through computed properties, which give
+ * null for a value that is missing or not recognised. Codes, dates, the sort order and the tab are
+ * not parsed or checked, so code that reads them must do that itself and must handle null.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -18,6 +20,20 @@
     private val count_baitoru: String? = null
     /** 作業用：中止フラグ  */
     private val count_next: String? = null
+
+    /**
+     * count_baitoru as a number. It is null when the value is missing, negative or not a whole
+     * number, so zero always means that the server sent zero.
+     */
+    val countBaitoru: Int?
+        get() = count_baitoru.toAmountOrNull()
+
+    /**
+     * count_next as a number, or null under the same rules as [countBaitoru]. The number is passed
+     * on as it is, without deciding whether it stands for a count or a stop flag.
+     */
+    val countNext: Int?
+        get() = count_next.toAmountOrNull()
 
     /** Result. */
     val results: List<Results> = emptyList()
@@ -42,6 +58,12 @@
         var min_salary: String? = null
         /** MAX_SALARY. */
         var max_salary: String? = null
+        /** min_salary as a number, or null when it holds no usable lower bound. */
+        val minSalary: Int?
+            get() = min_salary.toAmountOrNull()
+        /** max_salary as a number, or null when it holds no usable upper bound. */
+        val maxSalary: Int?
+            get() = max_salary.toAmountOrNull()
         /** SALARY_KBN. */
         var salary_kbn: String? = null
         /** KOYO_FORM_CD. */
@@ -50,6 +72,12 @@
         var knm_time_flg: String? = null
         /** AGE_FREE_FLG. */
         var age_free_flg: String? = null
+        /** knm_time_flg as a boolean, or null when it is neither on nor off. */
+        val knmTimeFlag: Boolean?
+            get() = knm_time_flg.toFlagOrNull()
+        /** age_free_flg as a boolean, or null when it is neither on nor off. */
+        val ageFreeFlag: Boolean?
+            get() = age_free_flg.toFlagOrNull()
         /** JOB_ROUND_WKWAY_KBN. */
         var job_round_wkway_kbn: String? = null
         /** JOB_ROUND_WKMOOD_KBN. */
@@ -68,6 +96,18 @@
         var happy_bonus_flg: String? = null
         /**  同日即払い区 */
         var same_day_flg: String? = null
+        /** job_wktrial_flg as a boolean, or null when it is neither on nor off. */
+        val jobWktrialFlag: Boolean?
+            get() = job_wktrial_flg.toFlagOrNull()
+        /** job_officetour_flg as a boolean, or null when it is neither on nor off. */
+        val jobOfficetourFlag: Boolean?
+            get() = job_officetour_flg.toFlagOrNull()
+        /** happy_bonus_flg as a boolean, or null when it is neither on nor off. */
+        val happyBonusFlag: Boolean?
+            get() = happy_bonus_flg.toFlagOrNull()
+        /** same_day_flg as a boolean. Any further value it may hold gives null. */
+        val sameDayFlag: Boolean?
+            get() = same_day_flg.toFlagOrNull()
         /** TOKUCHO_CD */
         var tokucho_cd: String? = null
         /** TOKUCHO_TIME_CD */
@@ -98,6 +138,9 @@
         var mood_pattern: String? = null
         /** 定期フラグ */
         var regular_srch_flg: String? = null
+        /** regular_srch_flg as a boolean, or null when it is neither on nor off. */
+        val regularSrchFlag: Boolean?
+            get() = regular_srch_flg.toFlagOrNull()
         /** フリエ求人情報URL */
         var jlist_url: String? = null
         /** 顧客管理ID */
@@ -111,3 +154,26 @@
         var search_lms: String? = null
     }
 }
+
+/** Value of a flag that is switched on. */
+private const val FLAG_ON = "1"
+/** Value of a flag that is switched off. */
+private const val FLAG_OFF = "0"
+
+/**
+ * Reads a count or a salary bound. Surrounding spaces are ignored, and anything other than a whole
+ * number of zero or more gives null.
+ */
+private fun String?.toAmountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a flag. Only [FLAG_ON] and [FLAG_OFF] are recognised. Any other value gives null, so that
+ * an unknown value is never reported as on or off.
+ */
+private fun String?.toFlagOrNull(): Boolean? =
+    when (this?.trim()) {
+        FLAG_ON -> true
+        FLAG_OFF -> false
+        else -> null
+    }
